A caller of increaseNumberGames has no way to learn when its request has come back, so a screen cannot wait for it before refreshing a displayed count. Let callers optionally be notified once the result arrives, while calls that pass nothing keep working as today.

increaseNumberGames passes the view and apiService.increaseNumberGames() to requestData, and its result block contains only a comment saying that the result is ignored. The function takes no parameters, so the moment at which the result block runs is lost to the caller. Code that wants to reload a count after the increase can only start the reload straight after the call, and that reload may overtake the increase.

I add one optional parameter, onFinished, and invoke it from the existing result block. It takes no argument on purpose. The header says that the other callbacks never receive null, and passing this raw result on would break that rule. Turning the result into a success flag would be a guess, because a null here could also belong to a successful response without data. The comment in the function therefore says that a null result is not told apart from any other. How requestData treats a failed request still has to be checked. If it skips the result block in that case, onFinished does not run either, so callers should not rely on it to dismiss a loading indicator.

The parameter defaults to an empty lambda, so existing Kotlin calls still compile and behave as before. I also put @JvmOverloads on the function, which keeps the signature that takes only the View for any Java caller. The header comment states that increaseNumberGames has no callback, which would become false, so it has to be reworded too.

With the present lines, view.increaseNumberGames() sends the request and does nothing when the result block runs, and view.increaseNumberGames { reload() } does not compile. With the new lines, the first call still sends the request and runs only the empty default, while the second runs reload() once each time the result block runs. A test should pin down that onFinished is not called before the result block runs, that it is called for a null result as well as a non-null one, and that the call without arguments still sends the request.

@@ -2,8 +2,8 @@
  * Wraps the dealer, service-site, province/city, province, game-count and non-mall car requests as
  * View extensions that hand the view and an apiService call to requestData. Each result block
  * turns a null list into an empty ArrayList before calling back, so callbacks never receive null.
- * increaseNumberGames has no callback and drops its result. The two top-level overloads at the end
- * just forward to their extensions.
+ * increaseNumberGames drops its result too, but can tell an optional callback that it has arrived.
+ * The two top-level overloads at the end just forward to their extensions.
  */
 package com.rentetec.xkapp.api.request
 
@@ -83,12 +83,17 @@
 }
 
 // 点将次数
-fun View.increaseNumberGames(){
-    // The request is sent only for its effect, and the caller never learns its outcome.
+@JvmOverloads
+fun View.increaseNumberGames(
+    onFinished: () -> Unit = {}
+){
+    // The request is sent only for its effect. onFinished tells the caller that the result block
+    // has run; it gets no data, and a null result is not told apart from any other.
     requestData(this,{
         apiService.increaseNumberGames()
     }){
-        // result is ignored
+        // the result itself is ignored
+        onFinished()
     }
 }
 
